The copier writes numbered copies of TOC files and rewrites their link_to right away. Copies overwrite any existing files with the same numbered names. There is no way to see beforehand which files a list, or the built-in table, would produce. A misspelled list entry or an unexpected count only shows up after files have been overwritten.

I want a dry-run mode on the command line, a "-dryrun" argument, and the same choice for code that creates the copier. In this mode the tool reports each copy it would make: source, target, link number, and whether an existing file would be replaced. It touches nothing on disk.

Today `copyTOCFiles` works out the target for each copy as it goes. It takes the template URL, splices the copy number `j` in before the last dot, and builds `copyFilePath`. It then calls `copyFile` and `TocFileLinker.incrementLinkHeader` at once. The only feedback is the "copied file" line that `copyFile` prints after the write has already happened. The loop comment states plainly that existing files with the numbered names are overwritten. Nothing checks before writing, so a wrong count in the list file quietly clobbers earlier output.

The natural place for a preview is in the inner loop, right after `copyFilePath` is built and before `copyFile` runs. At that point everything worth reporting is known: the source URL, the target URL and the link number `j`. I add a `dryRun` field, false by default, and a public `setDryRun` so callers that build the copier in code can use the mode as well. When the field is set, the loop prints a "would copy" line and continues to the next `j`. It skips both the copy and the relink. Skipping the relink matters, because `incrementLinkHeader` would otherwise act on a file the dry run never created, or on an old file sitting at that path.

To make the report more useful than a bare listing, I turn the target URL into a `File` through `new URI(copyFilePath.toString())`, the same conversion the real path already uses. Then I check `exists()`. If the file is there, the line ends with "(replacing existing file)". That is exactly the risk the overwrite comment warns about.

I choose a field with a setter over a new constructor parameter. There are two constructors, the built-in table and the list file. Doubling them for one boolean would be clumsy. Existing callers of either constructor keep their behaviour with no change.

On the command line, `main` today decides everything by `args.length`. One argument means the built-in table, two means a list file, no arguments prints the usage line, and any larger count does nothing. I keep that structure. First I strip the flag out: every argument equal to "-dryrun" sets a local `dryRun`, and the rest go into `params` in their original order, with `count` holding how many. The existing branches then test `count` where they tested `args.length` and index `params` where they indexed `args`. Each branch calls `setDryRun(dryRun)` before `copyTOCFiles`. The flag can therefore come first, last or in the middle. The constant `DRY_RUN_FLAG` holds the spelling in one place, and the usage message gains "[-dryrun]". The javadoc on `main` notes the flag too.

Take the directory `rzajb` holding `rzajbtoc_toc.xml` under the built-in table, which maps "rzajb/rzajbtoc_toc.xml" to 2. Running with just the directory writes `rzajbtoc_toc1.xml` and `rzajbtoc_toc2.xml` and relinks them with 1 and 2, before and after this work alike. With the arguments "-dryrun" and the directory, the old code sees two arguments. It tries to read the directory as a list file and treat "-dryrun" as the directory, so it fails. The new code sees `count` of 1 and uses the built-in table. It prints two "would copy" lines, ending in link numbers 1 and 2, and writes nothing.

Callers that pass a directory and a list path get exactly what they get today. Neither argument is "-dryrun", so `count` is 2 and the list constructor receives the same path. A missing list file still throws `FileNotFoundException` from the constructor, and the catch block still logs and rethrows it. That happens before the dry-run setting is applied at all. So even in dry-run mode a bad list file is reported as it is now, which is what I want from a preview.

There are some edge cases. A directory literally named "-dryrun" can no longer be passed bare; "./-dryrun" still works. Three non-flag arguments still fall through and do nothing, as they do now. I leave that alone because it is outside this task. With only the flag and nothing else, `count` is 0 and the usage line prints. The dry run cannot predict one quirk of `copyFile`: when `available()` reports nothing, no output is written. So for an empty source file the report may list a copy the real run would skip. That is an acceptable gap for a preview. Giving the flag twice is harmless.

A test should run `main` with the flag, a directory and a list file naming one TOC with count 2. It should assert that no numbered files appear and that the original file is unchanged. A second case should pre-create the `1` copy and confirm it is left byte for byte as it was. A third should put the flag after the positional arguments to show that position does not matter. The existing two-argument and missing-list cases should stay as they are.

@@ -18,6 +18,16 @@
 	 * Maps "parentdir/file.xml" keys to the number of copies to make.
 	 */
 	private Hashtable ht;
+	
+	/**
+	 * When true, copies are reported but no file is written or relinked.
+	 */
+	private boolean dryRun = false;
+	
+	/**
+	 * Command line argument that turns on dry-run mode.
+	 */
+	private static final String DRY_RUN_FLAG = "-dryrun";
 
 	/**
 	 * Constructor
@@ -73,6 +83,14 @@
 	}
 	
 	/**
+	 * Sets whether copyTOCFiles only reports the copies it would make.
+	 * @param dryRun - true to report planned copies without writing any file
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+	
+	/**
 	 * Copies the toc files that are listed with a copy count.
 	 * @param inPath - Top level directory that contains all the toc files to modify
 	 */
@@ -103,6 +121,15 @@
 					String templateFile = fa[i].toURI().toURL().toString();
 					String tempFile = templateFile.substring(0, templateFile.lastIndexOf(".")) + j + templateFile.substring(templateFile.lastIndexOf("."));
 					URL copyFilePath = new URL(tempFile);
+					
+					// In dry-run mode only report the planned copy; neither the copy nor its
+					// link_to is written.
+					if(dryRun) {
+						File target = new File(new URI(copyFilePath.toString()));
+						System.out.println("TOCFileCopier: would copy file: " + fa[i].toURL() + " to " + copyFilePath
+							+ " with link number " + j + (target.exists() ? " (replacing existing file)" : ""));
+						continue;
+					}
 					
 					// The copy must exist before its link_to can be rewritten with the same number
 					// j.
@@ -180,15 +207,32 @@
 	 * @param args[0] - Top level directory containing toc files
 	 * @param args[1] - Path to file containing toc names and the number of 
 	 * 					 times to copy them
+	 * 
+	 * Either form may also include -dryrun, anywhere among the arguments,
+	 * to report the copies that would be made without writing any file.
 	 */
 	public static void main(String[] args) throws Exception {
 		
-		if(args.length > 0) {
-			
-			if(args.length == 1) {
+		// Separate the dry-run flag from the positional arguments, which keep their order.
+		boolean dryRun = false;
+		String[] params = new String[args.length];
+		int count = 0;
+		for(int i = 0; i < args.length; i++) {
+			if(DRY_RUN_FLAG.equals(args[i])) {
+				dryRun = true;
+			}
+			else {
+				params[count++] = args[i];
+			}
+		}
+		
+		if(count > 0) {
+			
+			if(count == 1) {
 				try {
 					TOCFileCopier tfc = new TOCFileCopier();
-					tfc.copyTOCFiles(new File(args[0]));
+					tfc.setDryRun(dryRun);
+					tfc.copyTOCFiles(new File(params[0]));
 				}
 				catch(Exception e) {
 					System.out.println("TOCFileCopier failed: ");
@@ -197,10 +241,11 @@
 					throw e;
 				}
 			}
-			else if(args.length == 2) {
+			else if(count == 2) {
 				try {
-					TOCFileCopier tfc = new TOCFileCopier(args[1]);
-					tfc.copyTOCFiles(new File(args[0]));
+					TOCFileCopier tfc = new TOCFileCopier(params[1]);
+					tfc.setDryRun(dryRun);
+					tfc.copyTOCFiles(new File(params[0]));
 				}
 				catch(Exception e) {
 					System.out.println("TOCFileCopier failed: ");
@@ -210,7 +255,7 @@
 			}
 		}
 		else {
-			System.out.println("usage: java com.ibm.eclipse.help.tools.TOCFileCopier <directory> <list_file (optional)>");
+			System.out.println("usage: java com.ibm.eclipse.help.tools.TOCFileCopier [" + DRY_RUN_FLAG + "] <directory> <list_file (optional)>");
 		}
 	}
 }
